Product lookups handle one product id at a time, so a screen that offers several products must start a separate query for each and gather the answers itself. Let callers ask for several products at once and receive every product found, with an empty list when there are none or none were requested. Single lookups must keep working as they do.

Today queryProduct takes one id, wraps it with listOf(product) and posts a GetProductsTask through MainThreadRunner. The comment at the top of the file states the consequence: only the first returned product reaches the caller. The task itself already accepts a list, so the restriction to one product comes from this class and not from the query beneath it. A caller that wants three prices has to post three tasks and work out for itself when all the answers have arrived.

I add a sibling method, queryProducts, that hands the whole id list to one GetProductsTask and passes on everything the result contains. Widening queryProduct itself is the other obvious route, but its callback takes a single Product, and changing that would break whoever calls it. ProductResultCallback is no help here either, since it serves that single-product callback, so a small lambda over the result is enough. The new method keeps the same getClient() call ahead of the post, so the lazy client exists before the task is posted here too. The top comment speaks of all lookups passing only one product, which stops being true, so I reword it.

With ids "a" and "b" both known to the store, the present code needs two queryProduct calls, two tasks and two callbacks with one Product each. The new method posts one task and calls back once with a list of both, in the order the result holds them. If only "b" comes back, the list has one element, and the caller can compare it with what it asked for. A result whose products are null becomes an empty list, so a failed query and an unknown id probably look alike to the caller; I accept that and say so in the method's comment. An empty request never reaches the main thread runner: the callback gets an empty list at once, on the calling thread, because there is nothing to ask for.

A test should pin down that several ids lead to a single posted task, that all returned products arrive in order, that null products give an empty list, and that an empty request calls back without posting. It should also confirm that queryProduct still delivers just the first product. The dependency component builds the repository from appScope and appConfig, and the constructor stays as it is, so that wiring needs no change.

@@ -2,8 +2,8 @@
  * Gives app code the shared BillingClient and exposes billing data as flows and callbacks. The
  * client is taken lazily from BillingClient.instance on first use. The flows are cold, so each
  * collection first waits for the client's engine and only then asks it for events or purchases.
- * Product lookups instead post a GetProductsTask to the main thread and pass only the first
- * returned product to the caller.
+ * Product lookups instead post a GetProductsTask to the main thread; a lookup of one product
+ * passes only the first returned product to the caller, a lookup of several passes them all.
  */
 package billing.config
 
@@ -74,6 +74,22 @@
                 GetProductsTask(listOf(product), ProductResultCallback(callback)))
     }
 
+    /**
+     * Looks up several products in one query and passes all returned ones on, in the order of the
+     * result. A result without products gives an empty list, whether the query failed or found
+     * nothing. An empty request gives an empty list at once, on the calling thread.
+     */
+    fun queryProducts(products: List<String>, callback: (List<Product>) -> Unit) {
+        if (products.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        // As in queryProduct, only makes sure the lazy client exists.
+        getClient()
+        MainThreadRunner.runOnMainThread(
+                GetProductsTask(products, { result -> callback(result.products.orEmpty()) }))
+    }
+
     object BillingClientFactory: () -> BillingClient {
         override fun invoke(): BillingClient {
             return BillingClient.instance
